When the home sheet content is asked to render a target state other than Main, the error it throws never mentions the state it received, and an open trace section is left unended. Arguments of the wrong type fail on a bare cast that does not say which argument was at fault.

An unsupported state should fail with an IllegalStateException that names the state and keeps today's exception as its cause, with the trace section ended. A null or wrongly typed argument should fail with an IllegalArgumentException giving its role, the expected type and what arrived. Valid calls must behave as before.

The `invoke` function takes four `Any?` parameters and narrows them itself, then draws only the Main state. That leaves two ways to fail inside this function: an argument does not have the expected type, or the target state is not Main. Both already stop execution, which is right, but neither explains itself in terms of the home sheet.

The target state case is the worse one. The `else` branch throws whatever `k_2.x(composer, -346044824)` returns, and only the composer and a fixed key go into that call. `targetState` is not passed, so the resulting exception cannot report it. The value is in scope at exactly that point, so the message should be built there.

The same branch also skips the trace cleanup. `traceEventStart` runs before the `when` if a trace is in progress, and the matching `traceEventEnd` sits after it, just before `return Unit`. A throw from the `else` branch never reaches that second check, so the section stays open and later trace output probably nests wrongly. I end the section in the branch itself, behind the same `isTraceInProgress()` check that the normal exit uses. A `try`/`finally` around the whole `when` would also cover exceptions coming out of the Main content, but it changes how drawing failures are treated, which is a wider decision than fixing this function's own rejection.

I keep the existing call with the same composer and key, because it receives the composer and may matter to it. Its result is already used as the operand of `throw`, so it is a `Throwable` and can serve as the cause of an `IllegalStateException`. That preserves the exception and stack trace available today under a message that says what happened. Replacing the call with a plain `error(...)` would be shorter, but it would drop both the composer call and the original exception.

For the arguments, the present casts give a `NullPointerException` for null and a `ClassCastException` for a wrong type. Those mention types but not which role the value had in the content switch, and the same kind of mistake arrives as two different exceptions. One private helper, `requireArgument`, handles all four with a reified type and throws `IllegalArgumentException` in both cases. I pass a role such as "target state" or "change flags", since `p1` or `p3` in a message would mean little to whoever reads it. The helper is private and the constructor is untouched, so the places that build `HomeSheetContent` are not affected.

Take `p3` as the string "54" with the other arguments valid. Today `p3 as Int` throws a `ClassCastException` about `String` and `Integer`. Afterwards the message reads "Home sheet content expected change flags to be java.lang.Integer, but got java.lang.String", and for a null `p3` it ends in "but got null". I use `javaObjectType` for the expected name so that `Int` is reported as the boxed class, comparable with the class name of the value. Now take a target state other than Main while tracing is on: today there is one trace start, no end, and an exception without the state; afterwards there is one start, one end, and a message ending in that state's string form. If the state has no `toString` of its own, the default form still carries its class name.

The order of checks matters a little. The arguments are still read in the order `p0` to `p3`, and all of them before `traceEventStart`, so a rejected argument opens no trace section and needs no cleanup. The header comment says that other states end in a throw and that the trace section is ended after the body, so it has to describe the two exception types and the rejected state as well.

A test should pass a non-Main state and check the exception type, the state in the message, the non-null cause, and equal numbers of trace starts and ends. A second should pass null and a wrong type for each argument and check the role in the message. A third should confirm that Main still returns `Unit` with one start and one end when tracing is active, and with neither when it is not.

@@ -3,8 +3,10 @@
  * calls invoke with its scope, the target state, the composer and change flags, and only the Main
  * state is drawn. For Main it opens a replaceable group, derives the peek height, wraps the drawer
  * references, scaffold state and top inset in a remembered composable lambda, hands these to
- * uniHomeTourSheetContent, and closes the group. Any other target state ends in a throw. When a
- * trace is in progress, a trace section is started before the body and ended after it.
+ * uniHomeTourSheetContent, and closes the group. Any other target state ends in an
+ * IllegalStateException that names the state. An argument of an unexpected type is rejected with
+ * an IllegalArgumentException before any tracing starts. When a trace is in progress, a trace
+ * section is started before the body and ended after it, also when the target state is rejected.
  */
 package app.home
 
@@ -44,11 +46,11 @@
     val visibleState: MutableState<*>
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
     override fun invoke(p0: Any?, p1: Any?, p2: Any?, p3: Any?): Any? {
-        val animatedScope = p0 as AnimatedContentScope
-        val targetState = p1 as DownloadAllContinuation
-        val composer = p2 as Composer
+        val animatedScope = requireArgument<AnimatedContentScope>(p0, "animated scope")
+        val targetState = requireArgument<DownloadAllContinuation>(p1, "target state")
+        val composer = requireArgument<Composer>(p2, "composer")
         // The change bitmask is passed only to the trace call here.
-        val changed = p3 as Int
+        val changed = requireArgument<Int>(p3, "change flags")
 
         if (isTraceInProgress()) {
             traceEventStart(
@@ -82,7 +84,19 @@
                 )
                 composer.endReplaceGroup()
             }
-            else -> throw androidx.compose.foundation.text.contextmenu.internal.k_2.x(composer, -346044824)
+            else -> {
+                val cause = androidx.compose.foundation.text.contextmenu.internal.k_2.x(composer, -346044824)
+                // The throw skips the check after the when, so the trace section opened above has
+                // to be ended here.
+                if (isTraceInProgress()) {
+                    traceEventEnd()
+                }
+                throw IllegalStateException(
+                    "Home sheet content draws only DownloadAllContinuation.Main, " +
+                        "but the target state was $targetState",
+                    cause
+                )
+            }
         }
 
         // Checked again rather than reusing the first result, so an end is emitted only while
@@ -92,4 +106,19 @@
         }
         return Unit
     }
+
+    /**
+     * Returns [value] as [T], or fails with a message that gives the role of the argument in the
+     * content switch, the expected type and the type that was passed.
+     */
+    private inline fun <reified T : Any> requireArgument(value: Any?, role: String): T {
+        if (value is T) {
+            return value
+        }
+        val expected = T::class.javaObjectType.name
+        val actual = value?.javaClass?.name ?: "null"
+        throw IllegalArgumentException(
+            "Home sheet content expected $role to be $expected, but got $actual"
+        )
+    }
 }
